The wall-clock checks on this probe take several readings, compare them and then throw the answer away, so calling one tells nobody whether the clock went forward, stood still or went back. Each check also starts afresh, so a clock adjustment between two calls is never noticed, even when the date methods have just read the same clock. An instance should remember how its readings moved, across both the checks and the dates, and let callers ask for the counts and the largest step back. Existing calls must keep working, including from several threads.

The five verifyClock methods all do the same thing. They take a wall-clock reading into first, take another and return if it is smaller, then take a third and return if it equals first. Nothing follows the second test, so all three ways through the method end identically. The comment inside says as much: no branch has an effect. The comparison is done and its result is lost.

The second weakness is the window. Since first is a local variable, a check can only see a backward adjustment that lands between readings taken almost immediately one after the other. An adjustment that happens between two calls, which is far more likely, is invisible however often the checks are called. To see it, the instance has to carry the last reading from one call to the next.

Once the instance remembers a reading, the six currentDate methods belong in the same picture. Each returns new Date(), which is itself a reading of the wall clock in milliseconds. If they stay outside the record, a caller can receive two dates that run backwards while the probe claims to have seen nothing odd. So I want every wall-clock reading these methods take to pass through one place, readClock, which takes the value, compares it with the one before and hands it back.

For the dates this leaves the result as it is. The no-argument Date constructor uses the current time in milliseconds, and passing System.currentTimeMillis() explicitly gives the same kind of value. Each call still builds its own object, so the existing remark about separate objects with possibly equal values stays correct. I only extend it to say that the call counts as a reading.

I considered having the verifyClock methods return the outcome. That answers only for one call, does nothing about the gap between calls, and changes the signature of public void methods, which breaks already compiled callers. Keeping them void and exposing the totals through separate accessors is compatible and covers the longer window too. It also means five checks and six date methods can feed one answer.

I also considered comparing against System.nanoTime() to catch forward jumps. A large forward step between two calls may simply mean that time has passed, and telling the two apart needs a tolerance that nothing here suggests. The present checks ask only about smaller and equal values, so I stay with the direction of movement: later, equal or earlier. The documentation of the accessors promises no more than that.

Take a fresh instance and a verifyClockTwo call whose readings are 1000 and then 990. Today first is 1000, the test 990 < 1000 holds, and the method returns with no trace. With the new code the call always takes three readings, say 1000, 990 and 991. The first has no predecessor and counts for nothing, the second gives one setback with a largest step of 10, and the third gives one advance because it is compared with 990.

The case between calls shows the larger gain. Suppose currentDateTwo reads 5000, the clock is set back, and currentDateThree reads 2000. Today the caller simply gets two dates. With the shared record, clockSetbacks() is 1 and largestSetbackMillis() is 3000. If verifyClockOne then reads 2000, 2001 and 2001, the repeats become 2 and the advances 1, while the setback count stays at 1.

That last point depends on what a reading is compared with. I could keep the highest value ever seen, but then every reading after an adjustment would count as a setback until the clock caught up, and one adjustment could look like thousands. Comparing with the immediately preceding reading counts each step back once. The baseline therefore moves with every reading, including one that went backwards.

The first reading needs care. Treating a lastReading of zero as "none yet" would confuse an unset field with a clock that really reads zero, and comparing against it would record a false advance. A separate hasReading flag avoids both. A fresh instance thus reports zero for everything, and n readings always produce n minus one comparisons in total.

Threads matter because these methods hold no instance state today, so sharing one instance is harmless, and it should remain so. Making the counters atomic would not be enough. If one thread reads 100, another reads 101 and records it first, then recording 100 afterwards would look like a setback of 1 that never happened. So the clock is read inside the same lock that guards the record. The cost is that date calls on a shared instance now briefly wait for each other, which I accept for such a short section. The accessors take the same lock; two separate accessor calls can still straddle a new reading, which is fine for running totals.

The check now always takes three readings, where today it stops after the second if that one is smaller. Stopping early only made sense while the result was discarded. A fixed number also makes the totals predictable, which I would rather have than a reading count that depends on the clock. The number lives in READINGS_PER_CHECK, and the five methods share checkClock so that they cannot drift apart.

The class comment must change as well, because it says that instance methods read no fields, and that stops being true for the dates and the checks. The comment on the first check has to describe what is recorded instead of merely listing possible outcomes. I keep the record per instance rather than static, so independent users of the probe do not see each other's readings.

A test cannot dictate the system clock here, so it should pin down the sums rather than the direction. A fresh instance reports zeros; one verifyClock call brings advances, repeats and setbacks to a total of 2, and a second brings it to 5. One currentDate call followed by one check on a new instance gives 3, which proves that the dates take part. The largest step back should be zero exactly when the setback count is zero. A run with several threads sharing an instance should end with a total one below the number of readings, which shows that no update is lost.

@@ -3,10 +3,23 @@
 import java.util.Date;
 
 /**
- * Every member is self-contained: static methods ignore their arguments and instance methods read
- * no fields.
+ * Static methods ignore their arguments, and the loop and failure methods read no fields. The date
+ * and clock methods share one record per instance of how the wall clock moved between readings.
  */
 public class StaticNoopProbe {
+    /** How many readings a single clock check takes. */
+    private static final int READINGS_PER_CHECK = 3;
+
+    /** Guards the fields below and keeps readings in the order in which they were taken. */
+    private final Object clockLock = new Object();
+
+    private boolean hasReading;
+    private long lastReading;
+    private long clockAdvances;
+    private long clockRepeats;
+    private long clockSetbacks;
+    private long largestSetbackMillis;
+
     /**
      * Named differently from main, so it never serves as the program's entry point; any args
      * value, null included, is accepted and not read.
@@ -40,30 +53,31 @@
 
     /**
      * Builds a separate Date per call; results from back-to-back calls may hold the same
-     * millisecond value yet are different objects.
+     * millisecond value yet are different objects. Each call also counts as a reading in the clock
+     * record of this instance.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -142,63 +156,85 @@
     }
 
     /**
-     * The three readings come from the wall clock, which is not monotonic; a backward adjustment
-     * or equal millisecond values are both possible outcomes.
+     * Takes three readings of the wall clock, which is not monotonic, and records for each whether
+     * it lies after, at or before the reading that preceded it on this instance.
      */
     public void verifyClockOne() {
-        // Compares later clock readings with the first one; no branch has an effect.
-        long first = System.currentTimeMillis();
-        // True only when the clock moved backwards between baseline and this reading.
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        // Uses a newly taken reading rather than the one from the previous test.
-        if (System.currentTimeMillis() == first) {
-            return;
-        }
+        checkClock();
     }
 
     public void verifyClockTwo() {
-        // Compares later clock readings with the first one; no branch has an effect.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            return;
-        }
+        checkClock();
     }
 
     public void verifyClockThree() {
-        // Compares later clock readings with the first one; no branch has an effect.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            return;
-        }
+        checkClock();
     }
 
     public void verifyClockFour() {
-        // Compares later clock readings with the first one; no branch has an effect.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            return;
-        }
+        checkClock();
     }
 
     public void verifyClockFive() {
-        // Compares later clock readings with the first one; no branch has an effect.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            return;
+        checkClock();
+    }
+
+    /** Returns how many readings were later than the reading before them. */
+    public long clockAdvances() {
+        synchronized (clockLock) {
+            return clockAdvances;
+        }
+    }
+
+    /** Returns how many readings held the same millisecond value as the reading before them. */
+    public long clockRepeats() {
+        synchronized (clockLock) {
+            return clockRepeats;
+        }
+    }
+
+    /** Returns how many readings were earlier than the reading before them. */
+    public long clockSetbacks() {
+        synchronized (clockLock) {
+            return clockSetbacks;
+        }
+    }
+
+    /** Returns the largest single step back in milliseconds, or 0 when there was none. */
+    public long largestSetbackMillis() {
+        synchronized (clockLock) {
+            return largestSetbackMillis;
+        }
+    }
+
+    private void checkClock() {
+        for (int index = 0; index < READINGS_PER_CHECK; index++) {
+            readClock();
+        }
+    }
+
+    /**
+     * Reads the wall clock and records how it moved since the reading before. The clock is read
+     * inside the lock; otherwise two threads could record their readings in swapped order and
+     * show a setback that never happened.
+     */
+    private long readClock() {
+        synchronized (clockLock) {
+            long now = System.currentTimeMillis();
+            // The very first reading has nothing to be compared with.
+            if (hasReading) {
+                if (now > lastReading) {
+                    clockAdvances++;
+                } else if (now == lastReading) {
+                    clockRepeats++;
+                } else {
+                    clockSetbacks++;
+                    largestSetbackMillis = Math.max(largestSetbackMillis, lastReading - now);
+                }
+            }
+            hasReading = true;
+            lastReading = now;
+            return now;
         }
     }
 }
